The sign-in dialog treats its password form differently depending on how the user gets there. Falling back from the fingerprint prompt focuses the password field and raises the keyboard; opening directly in a password mode does neither. With no usable fingerprint, the new-enrollment notice and checkbox stay up although the dialog has become a plain password prompt. A mode set while the dialog is showing is ignored on screen.

Make views, sensor and keyboard always match the current mode, including on returning to the dialog, with no keyboard request outliving it. Existing callers must keep working unchanged.

The dialog has one field, authMode, that is supposed to decide everything, but the consequences of a mode are spread over several methods that each handle part of it. updateViewsForMode sets visibility, onResume decides about the sensor, and showPasswordMode alone deals with focus and the keyboard. The result depends on the path taken to a mode and not only on the mode itself.

The clearest case is opening directly in PASSWORD. Callers do this today: the keystore helper calls setAuthMode with all three values. If the fingerprint sensor is usable, onCreateView runs updateViewsForMode, which shows the backup container, and then skips showPasswordMode because isFingerprintAuthAvailable is true. onResume does nothing for PASSWORD. So nothing in these methods calls requestFocus or posts showKeyboardRunnable, and the user probably has to tap the field first. Arriving at the same form through onFallbackToPassword does both.

The second case is NEW_FINGERPRINT_ENROLLED when isFingerprintAuthAvailable returns false. The first updateViewsForMode call hides passwordDescription and shows newFingerprintEnrolledDescription and the checkbox. Then showPasswordMode sets authMode to PASSWORD and updates again, but the PASSWORD branch never touches those three views. The dialog is in PASSWORD mode while still wearing the enrollment texts, offering a choice about future fingerprint use that no longer belongs to its mode.

The third case is setAuthMode itself. It only assigns the field. If it is called with FINGERPRINT while the password form is up, the form stays, the sensor stays off until the next onResume, and then the sensor listens behind a visible password field. The comment at the top of the class admits that the call only works before the dialog is shown.

I could patch each case separately: a requestFocus in the PASSWORD branch, three more visibility calls there, another condition in onResume. That keeps the underlying problem, which is that nobody owns a mode change. I prefer one method, applyAuthMode, that settles the mode, updates the views and, if the fragment is resumed, starts the matching input. onCreateView, setAuthMode and showPasswordMode all end up there, so the path stops mattering.

Views and input need to stay separate, because they have different lifetimes. Views can be set as soon as they have been looked up, but the sensor and the keyboard only make sense in the foreground. So startInputForMode is its own method, called from onResume and from applyAuthMode when isResumed is true. During onCreateView the fragment is not yet resumed, so only the views are set there and onResume does the rest a moment later.

For the availability check, I move it ahead of the view update. If the mode is not already PASSWORD and no fingerprint can be used, authMode becomes PASSWORD first and the views are set once. With NEW_FINGERPRINT_ENROLLED and an unusable sensor, the present lines finish with passwordDescription GONE and the checkbox VISIBLE; the new lines finish with passwordDescription VISIBLE and both enrollment views GONE, which is a consistent password prompt. The other outcome, FINGERPRINT falling back to the password form, is kept.

updateViewsForMode then has to set every view for every mode, since a mode can now replace any other on the same views. A switch with repeated branches makes it easy to forget one, which is exactly how the enrollment views were left behind. Two booleans, one for the fingerprint form and one for new enrollment, let each view state its condition once. In FINGERPRINT mode the second button now also gets the OK text, but it is GONE in that mode, so nobody sees it. In plain PASSWORD mode passwordDescription is now explicitly VISIBLE, where before it kept whatever the layout gives it, which is probably visible anyway.

setAuthMode must keep working for a caller that sets the mode before there are any views. In that state getView returns null, so it stores the value and returns, exactly as now. It also returns early if the mode has not changed. That matters for the sensor: calling startListening a second time while it is already listening is something the present code never does, and I do not want to find out how the helper reacts to it.

For the same reason startInputForMode does not call stopListening before startListening in the fingerprint branch. On the ordinary route onPause has already stopped the sensor, and coming from a password mode it is not listening. The password branch does call stopListening, which also happens when the sensor was never started; the present showPasswordMode already does that from onCreateView, so it is evidently tolerated. How the helper behaves when the mode goes from FINGERPRINT to PASSWORD and back in quick succession still has to be checked.

The keyboard needs a little care too. The runnable is posted with a delay of 500 ms, and today nothing takes it back, so closing or leaving the dialog within that half second leaves a request running against a field that is no longer in front. Removing it in onPause, and before each new start, means at most one request is pending and only while the dialog is resumed. In the other direction, switching live to FINGERPRINT hides a keyboard that is still open, since its field has just disappeared.

There are visible consequences beyond the direct opening. Coming back to the dialog from another app while the password form is up asks for the keyboard again, because onResume now starts input for every mode. I think that is right: the form has one field and the user came back to fill it. The enrollment mode raises the keyboard as well, as it also needs a password. An early fallback callback after onPause now changes the views if they still exist, and leaves the keyboard until the next resume.

Signatures stay as they are, so existing callers compile and get the same modes. setCryptoObject still only stores its value, and the object is read when listening starts. For a live switch to FINGERPRINT it therefore has to be set first, and the class comment should say so, since the present wording about both setters becomes false.

Tests should pin down the mode and not the path. With a usable sensor, opening in PASSWORD and in NEW_FINGERPRINT_ENROLLED should both focus the field and post one keyboard request, and startListening should not be called. NEW_FINGERPRINT_ENROLLED with the sensor unusable should show no checkbox. Setting FINGERPRINT on a resumed password form should swap the containers and call startListening once with the stored object, and setting it again should not call it twice. Pausing within 500 ms should leave no call to showSoftInput.

@@ -3,8 +3,9 @@
  * reports the outcome to whichever login fragment is on screen. authMode drives everything.
  * updateViewsForMode shows either the fingerprint or the backup container, and the second button
  * either switches to the password form or submits it. onResume listens for fingerprints only in
- * FINGERPRINT mode, while onPause always stops listening. setAuthMode and setCryptoObject are read
- * in onCreateView and onResume, so they take effect only if called before the dialog is shown. A
+ * FINGERPRINT mode and otherwise focuses the password field and asks for the keyboard, while onPause
+ * always stops listening. setAuthMode may be called before the dialog is shown or while it is up.
+ * setCryptoObject is read when listening starts, so it must be called before that. A
  * fingerprint success reports true and a non-empty password reports false; both then close the
  * dialog.
  */
@@ -71,7 +72,8 @@
     private FingerprintManager.CryptoObject cryptoObject;
 
     /**
-     * Defaults to FINGERPRINT and is read by updateViewsForMode during onCreateView.
+     * Defaults to FINGERPRINT. Once the views exist, applyAuthMode keeps them, the sensor and the
+     * keyboard in line with it, and turns it into PASSWORD if no fingerprint can be used.
      */
     private AuthMode authMode = AuthMode.FINGERPRINT;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Posted 500 ms after showPasswordMode requests focus, so the keyboard is asked for once the
-     * password field holds focus.
+     * Posted with a 500 ms delay after startInputForMode requests focus, so the keyboard is asked
+     * for once the password field holds focus. onPause drops a request that is still waiting.
      */
     private final Runnable showKeyboardRunnable = new Runnable() {
         @Override
@@ -158,14 +160,9 @@
                 v.findViewById(R.id.fingerprint_icon),
                 v.findViewById(R.id.fingerprint_status), this);
 
-        // Runs only after every view has been looked up, because it sets their text and
-        // visibility.
-        updateViewsForMode();
-
-        // If fingerprint authentication is not available, switch immediately to the backup password field.
-        if (!fingerprintUiHelper.isFingerprintAuthAvailable()) {
-            showPasswordMode();
-        }
+        // Runs only after every view has been looked up and the helper is built, because it uses
+        // both. The sensor and the keyboard wait for onResume.
+        applyAuthMode();
 
         return v;
     }
@@ -173,22 +170,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In the password modes the sensor stays off. cryptoObject is passed as set, even if
-        // setCryptoObject was never called.
-        if (authMode == AuthMode.FINGERPRINT) {
-            fingerprintUiHelper.startListening(cryptoObject);
-        }
-    }
-
+        startInputForMode();
+    }
+
+    /**
+     * Sets the mode. If the dialog already has its views, they change at once; otherwise
+     * onCreateView and onResume pick the mode up when they run.
+     */
     public void setAuthMode(AuthMode authMode) {
+        boolean changed = this.authMode != authMode;
         this.authMode = authMode;
+        // An unchanged mode is left alone, so a running sensor is not started a second time.
+        if (changed && getView() != null) {
+            applyAuthMode();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops unconditionally, so listening never outlives the foreground. onResume restarts it
-        // when the mode allows.
+        // Stops unconditionally, so neither listening nor a waiting keyboard request outlives the
+        // foreground. onResume restarts whichever the mode needs.
+        passwordField.removeCallbacks(showKeyboardRunnable);
         fingerprintUiHelper.stopListening();
     }
 
@@ -208,13 +211,41 @@
     }
 
     private void showPasswordMode() {
-        // The mode is set before the views update so the backup container shows. Listening stops
-        // so fingerprint events cannot arrive while the user types.
-        authMode = AuthMode.PASSWORD;
+        setAuthMode(AuthMode.PASSWORD);
+    }
+
+    /**
+     * The single place where a mode takes effect. Needs the views and fingerprintUiHelper.
+     */
+    private void applyAuthMode() {
+        // Without a usable fingerprint only the plain password form makes sense. This is settled
+        // before the views update, so nothing of the requested mode is left on screen.
+        if (authMode != AuthMode.PASSWORD && !fingerprintUiHelper.isFingerprintAuthAvailable()) {
+            authMode = AuthMode.PASSWORD;
+        }
         updateViewsForMode();
-        passwordField.requestFocus();
-        passwordField.postDelayed(showKeyboardRunnable, 500);
-        fingerprintUiHelper.stopListening();
+        // Outside the foreground the input is left to the next onResume.
+        if (isResumed()) {
+            startInputForMode();
+        }
+    }
+
+    /**
+     * Starts the sensor in FINGERPRINT mode and the keyboard in both password modes.
+     */
+    private void startInputForMode() {
+        passwordField.removeCallbacks(showKeyboardRunnable);
+        if (authMode == AuthMode.FINGERPRINT) {
+            // The password field is hidden now, so a keyboard opened for it has to go too.
+            mInputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+            // cryptoObject is passed as set, even if setCryptoObject was never called.
+            fingerprintUiHelper.startListening(cryptoObject);
+        } else {
+            // Listening stops so fingerprint events cannot arrive while the user types.
+            fingerprintUiHelper.stopListening();
+            passwordField.requestFocus();
+            passwordField.postDelayed(showKeyboardRunnable, 500);
+        }
     }
 
     private void verifyPassword() {
@@ -253,33 +284,19 @@
     private void updateViewsForMode() {
         // PASSWORD and NEW_FINGERPRINT_ENROLLED both show the backup container with an OK button.
         // The latter also swaps the description for new-enrollment text and shows the checkbox.
-        switch (authMode) {
-            case PASSWORD:
-                cancelButton.setText(R.string.cancel);
-                secondDialogButton.setText(R.string.ok);
-                secondDialogButton.setVisibility(View.VISIBLE);
-                fingerprintContainer.setVisibility(View.GONE);
-                backupContainer.setVisibility(View.VISIBLE);
-                break;
-            case FINGERPRINT:
-                cancelButton.setText(R.string.cancel);
-                secondDialogButton.setVisibility(View.GONE);
-                fingerprintContainer.setVisibility(View.VISIBLE);
-                backupContainer.setVisibility(View.GONE);
-                break;
-            case NEW_FINGERPRINT_ENROLLED:
-                cancelButton.setText(R.string.cancel);
-                secondDialogButton.setText(R.string.ok);
-                secondDialogButton.setVisibility(View.VISIBLE);
-                fingerprintContainer.setVisibility(View.GONE);
-                backupContainer.setVisibility(View.VISIBLE);
-                if (authMode == AuthMode.NEW_FINGERPRINT_ENROLLED) {
-                    passwordDescription.setVisibility(View.GONE);
-                    newFingerprintEnrolledDescription.setVisibility(View.VISIBLE);
-                    useFingerprintCheckBox.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // Every view is set in every mode, because one mode can follow another on the same views.
+        boolean fingerprint = authMode == AuthMode.FINGERPRINT;
+        boolean newlyEnrolled = authMode == AuthMode.NEW_FINGERPRINT_ENROLLED;
+
+        cancelButton.setText(R.string.cancel);
+        secondDialogButton.setText(R.string.ok);
+        secondDialogButton.setVisibility(fingerprint ? View.GONE : View.VISIBLE);
+        fingerprintContainer.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
+        backupContainer.setVisibility(fingerprint ? View.GONE : View.VISIBLE);
+
+        passwordDescription.setVisibility(newlyEnrolled ? View.GONE : View.VISIBLE);
+        newFingerprintEnrolledDescription.setVisibility(newlyEnrolled ? View.VISIBLE : View.GONE);
+        useFingerprintCheckBox.setVisibility(newlyEnrolled ? View.VISIBLE : View.GONE);
     }
 
     @Override
